Validation of an e-mail endpoint only looks at the "mailto:" prefix, so "mailto:" alone, "mailto:duty" or an endpoint with no URI at all is accepted, though no mail can reach anyone through it. Such an endpoint should not be committable. Require at least one URI, and in each URI at least one recipient before any "?". Recipients are comma-separated plain addresses: no inner white space, no "<", ">" or ";", exactly one "@", and a name and a well-formed domain around it. Report every bad recipient separately, saying what is wrong. Existing diagnostics keep their texts.

The present check in validateEndPointConfiguration has two parts. An inbound configuration gets one diagnostic and the method returns. Otherwise it walks config.getURIArray() and complains about any value that does not start with "mailto:". Nothing after the prefix is ever looked at, so the check says only that somebody typed the scheme.

That is thin for this transport. Its URIs are its recipients: the class comment says so, and the existing message describes the expected form as mailto:address. An endpoint here is little more than held configuration, used when an alert destination mails through it. If the recipient is wrong, the person configuring it hears nothing at commit time, and the mistake probably shows only when an alert fails to arrive. That is the worst moment to discover it, so validation is the right place to be strict.

Take the URI "mailto:". Under the present lines startsWith("mailto:") is true, the negated condition is false, and no diagnostic is added. With the new check the text between the prefix and the end is empty, so the URI gets one diagnostic, "An e-mail endpoint URI names no recipient: mailto:". The plain case "mailto:a@x" gets nothing before and nothing after, which matters just as much.

A second example is "mailto:ops@example.com,duty". Today it passes because only the first seven characters count. Afterwards the text is split at the comma into "ops@example.com", which is fine, and "duty", which has no "@". The result is a single diagnostic reading: The recipient "duty" has no @ in the e-mail endpoint URI mailto:ops@example.com,duty. It names the offending piece as well as the whole URI, because in a long list of recipients the whole URI alone does not help much.

There is also the case of no URIs. The loop over an empty array does nothing, so an outbound endpoint without any recipient validates cleanly. I want one diagnostic for that. It belongs after the inbound return, so that an inbound configuration still gets exactly its one message and is not also told about its URIs.

For parsing I considered java.net.URI, but it treats a mailto: value as opaque and leaves the scheme-specific part as one string, so I would still have to find the question mark and the commas myself. It would also throw on some characters, such as a blank after a comma, that the present code tolerates. Plain string operations are shorter and let me decide exactly what is refused. A full address grammar in a regular expression is the other temptation. It is hard to read, and it tends to reject unusual addresses that work.

So the address rule is deliberately modest. It refuses an empty recipient, white space inside the address, the characters "<", ">" and ";", a missing or repeated "@", nothing on one side of the "@", and a domain that starts or ends with a dot or has two dots in a row. It does not insist on a dot in the domain, because a host name inside an intranet may have none and "a@x" is the sort of address the file's own comment uses. It does not judge dots in the part before the "@" either, since some mail systems are lax about them.

The semicolon deserves its own mention. People used to mail clients write "mailto:a@x;b@y" and expect two recipients. Here the comma is the separator, so that text is one recipient containing a semicolon, and it is reported as such. Because the character test runs before the "@" is counted, the message points at the real mistake and not at a second "@". The angle brackets catch the display-name form, which is not a plain address in a mailto: URI.

Anything from the first "?" onwards is a mailto: header part such as a subject, and I leave it alone. "mailto:a@x?subject=Alert" therefore still passes, and "mailto:?subject=Alert" is reported as naming no recipient. A recipient given only as a "to" header after the question mark is refused as well. That is a narrowing, but the recipient of this transport is the address after the prefix, and whatever sends the mail probably reads it from there.

Blanks around a comma are harmless, so each piece is trimmed before it is examined and "mailto:a@x, b@y" stays acceptable. Trailing commas need care, because String.split drops trailing empty strings by default and "mailto:a@x," would slip through as one good recipient. Passing a limit of -1 keeps the empty last piece, and it is then reported as empty. I do not decode percent escapes: a comma or a quoted "@" within a name has to be escaped in a mailto: URI anyway, and in its escaped form it does not disturb the splitting or the counting. The separating "@" itself must be written literally.

The prefix test remains case-sensitive. Accepting "MAILTO:a@x" would look friendly, but the code that takes the address out of the URI may well strip a lower-case prefix, and that would still have to be checked. Leaving it refused is safe. The message for a wrong prefix keeps its wording, and such a URI is not examined further, since without the prefix there is no agreed place where the recipients begin. It gets one diagnostic, as it does now.

Both existing places build Diagnostic.mkCannotCommit with the same 0 and null arguments around the one text that differs. With three more messages that repetition gets noisy, so a small private helper that takes the context and the text is worthwhile, and the arguments passed stay identical. The address check itself returns a phrase describing the problem, or null when the address is fine, which keeps it free of the context and lets the caller put the recipient and the URI around the phrase. None of this touches the public signatures; EmailTransportProviderFactory registers a provider made with the no-argument constructor and returns EmailTransportProvider.ID, and both keep working.

The visible consequence is that an endpoint already saved with a bad recipient will be refused the next time it is validated. I think that is right, since such an endpoint cannot deliver its mail, but it is a change a user notices. The comments have to follow too: the description at the top of the file says that validation rejects only inbound configurations and wrong prefixes, and the one in the loop says each bad URI adds its own diagnostic, which is no longer the unit when one URI holds two bad recipients.

A test should pin the accepted forms first: "mailto:a@x", two recipients with a blank after the comma, and an address followed by a subject. Then it should cover the refused ones by number of diagnostics: none at all in the URI array gives one, "mailto:" gives one, "mailto:a@x," gives one, "mailto:duty,@x" gives two, "mailto:a@x..y" gives one. Finally "MAILTO:a@x" and an inbound configuration should each give exactly one diagnostic with the text they have today.

@@ -1,8 +1,9 @@
 /*
  * Provides an outbound-only, one-way transport whose endpoints just hold configuration. Endpoints
  * are created, replaced and removed in a concurrent map keyed by service Ref, and getEndPoints
- * hands out a snapshot of that map. Validation rejects inbound configurations and URIs that do not
- * start with "mailto:". Sending through the provider, or through an endpoint (which delegates to
+ * hands out a snapshot of that map. Validation rejects inbound configurations, endpoints without a
+ * URI, URIs that do not start with "mailto:", and URIs whose recipients are missing or are not
+ * plain addresses. Sending through the provider, or through an endpoint (which delegates to
  * it), always throws. References, environment values and proxy-derived properties are all empty,
  * and the form comes from EmailUIBinding.
  */
@@ -48,6 +49,9 @@
  * provider-specific configuration ({@link EmailEndPointConfiguration}) names the SMTP server
  * resource and the sender. Alert destinations mail through such an endpoint (the kernel's e-mail
  * alert action); the transport itself sends no service messages.
+ * <p>
+ * A URI has the form mailto:address[,address...][?headers]. The addresses are plain ones, without
+ * a display name, and the headers are not validated.
  */
 public class EmailTransportProvider implements TransportProvider
 {
@@ -55,6 +59,12 @@
      * The registration id; EmailTransportProviderFactory.getId returns the same constant.
      */
     public static final String ID = "email";
+
+    /** What every endpoint URI starts with, in exactly this case. */
+    private static final String URI_PREFIX = "mailto:";
+
+    /** Signs of a display name or of a wrong separator; a plain address has none of them. */
+    private static final String ILLEGAL_ADDRESS_CHARS = "<>;";
 
     /**
      * The concurrent map lets getEndPoints copy the values while endpoints are being put or
@@ -152,7 +162,10 @@
         return ResponseHeadersXML.type;
     }
 
-    /** An e-mail endpoint is outbound, and its URIs are mailto: recipients. */
+    /**
+     * An e-mail endpoint is outbound and has at least one URI, and each of its URIs names one or
+     * more mailto: recipients.
+     */
     public void validateEndPointConfiguration(TransportValidationContext context)
     {
         EndPointConfiguration config = context.getServiceInfo().getEndPointConfiguration();
@@ -160,19 +173,25 @@
         // checked.
         if (config.getInbound())
         {
-            context.getDiagnostics().add(Diagnostic.mkCannotCommit(0, null,
-                "The e-mail transport is for business services only", null));
+            addCannotCommit(context, "The e-mail transport is for business services only");
             return;
         }
-        for (URIType uri : config.getURIArray())
-        {
-            // The prefix check is case-sensitive: "MAILTO:a@x" gets a diagnostic. Each bad URI
-            // adds its own diagnostic.
-            if (!uri.getValue().startsWith("mailto:"))
+        URIType[] uris = config.getURIArray();
+        if (uris.length == 0)
+        {
+            addCannotCommit(context, "An e-mail endpoint needs at least one mailto: URI");
+        }
+        for (URIType uri : uris)
+        {
+            String value = uri.getValue();
+            // The prefix check is case-sensitive: "MAILTO:a@x" gets a diagnostic. A URI without
+            // the prefix gets only that one; its recipients are not checked.
+            if (!value.startsWith(URI_PREFIX))
             {
-                context.getDiagnostics().add(Diagnostic.mkCannotCommit(0, null,
-                    "An e-mail endpoint URI is mailto:address: " + uri.getValue(), null));
+                addCannotCommit(context, "An e-mail endpoint URI is mailto:address: " + value);
+                continue;
             }
+            validateRecipients(context, value);
         }
     }
 
@@ -268,4 +287,73 @@
         // After shutdown, getEndPoints returns an empty collection.
         _endpoints.clear();
     }
+
+    /**
+     * Checks the recipients of a URI that has the mailto: prefix. A URI without any recipient gets
+     * one diagnostic; otherwise each bad recipient gets its own.
+     */
+    private static void validateRecipients(TransportValidationContext context, String uri)
+    {
+        int query = uri.indexOf('?');
+        String recipients = uri.substring(URI_PREFIX.length(), query < 0 ? uri.length() : query);
+        if (recipients.trim().length() == 0)
+        {
+            addCannotCommit(context, "An e-mail endpoint URI names no recipient: " + uri);
+            return;
+        }
+        // The limit of -1 keeps trailing empty strings, so the stray comma of "mailto:a@x," is
+        // reported.
+        for (String part : recipients.split(",", -1))
+        {
+            String recipient = part.trim();
+            String problem = findAddressProblem(recipient);
+            if (problem != null)
+            {
+                addCannotCommit(context, "The recipient \"" + recipient + "\" " + problem
+                    + " in the e-mail endpoint URI " + uri);
+            }
+        }
+    }
+
+    /** Returns what is wrong with a trimmed address, or null if it is acceptable. */
+    private static String findAddressProblem(String address)
+    {
+        if (address.length() == 0)
+        {
+            return "is empty";
+        }
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || ILLEGAL_ADDRESS_CHARS.indexOf(c) >= 0)
+            {
+                return "contains white space or one of the characters " + ILLEGAL_ADDRESS_CHARS;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0)
+        {
+            return "has no @";
+        }
+        if (address.indexOf('@', at + 1) >= 0)
+        {
+            return "has more than one @";
+        }
+        String domain = address.substring(at + 1);
+        if (at == 0 || domain.length() == 0)
+        {
+            return "lacks the name before the @ or the domain after it";
+        }
+        // A domain without any dot is accepted, as an intranet host may have such a name.
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+        {
+            return "has an empty part in its domain";
+        }
+        return null;
+    }
+
+    private static void addCannotCommit(TransportValidationContext context, String message)
+    {
+        context.getDiagnostics().add(Diagnostic.mkCannotCommit(0, null, message, null));
+    }
 }
